The board's render thread is not tied properly to the surface's lifetime. When the surface goes away, the callback returns at once and the drawing thread may still be holding or posting the canvas. A quick destroy-and-create can leave the old thread running next to a new one, so two threads draw the same board. Posting to a released surface happens outside the frame's error handling and can kill the app. I want exactly one drawing thread per surface, and I want it finished before the surface is released or drawing is stopped.

Today `surfaceCreated` sets `running` to true and starts a fresh `Thread(this)`. `surfaceDestroyed` only sets `running` to false, and `stopDrawing` does the same before removing the callback. Nothing keeps a reference to the thread that was started, and nothing waits for it. The loop in `run` checks the shared `running` flag once per pass, then sleeps 50 ms, locks the canvas, draws the board and the marks, and posts.

The first problem is that the flag is shared by every thread the board ever starts. Say the surface is destroyed and recreated while thread A sleeps in its 50 ms pause. A user can cause this by switching away and straight back. The order is: `running` becomes false, then true again, and thread B starts. When A wakes and reaches the top of the loop, it reads `running` as true and carries on. From then on A and B both lock the canvas and draw every frame, and both walk and trim `effects`. That doubles the drawing work, and the two threads fight over the canvas lock for as long as the view lives.

The second problem is about timing against the surface. The platform expects that once `surfaceDestroyed` returns, nobody touches the surface again. Here it returns at once. The render thread may be inside `drawBoard` at that moment, holding a locked canvas. The call to `unlockCanvasAndPost` sits after the try block, so the catch-all that drops failed frames does not cover it. If the surface is already gone, the exception from that call ends the render thread uncaught, which probably takes the process down.

My fix has two parts. The board remembers which thread is allowed to draw, and the loop runs only while it is that thread. Every place that stops drawing also waits for the thread to finish. I put both steps in one private helper, `haltRendering`. It clears `running`, takes the current `renderThread` and sets the field to null, interrupts that thread to cut its sleep short, and joins it. `surfaceDestroyed` calls it, so the callback returns only after the last frame has been posted. `stopDrawing` calls it in place of the bare flag write, and still removes the callback afterwards. `surfaceCreated` calls it first, so any leftover thread is gone before the new one starts. Only then does it store the new thread, set `running`, and start it.

There is an option the code itself suggests: just set `running` to false and rely on the 50 ms sleep to end the loop soon. That fixes neither case. The flag can flip back before the old thread looks at it, and "soon" is still after the surface is released. I also considered a separate running flag for each thread. Checking the thread's identity does the same job with one field, and it keeps the `running` flag and its existing writes where they are.

The loop condition becomes `running && renderThread == self`, where `self` is taken from `Thread.currentThread()` at the top of `run`. If a thread is not the current render thread, it leaves at its next check even if someone has set `running` true again. The field is volatile so the render thread sees the write made on the UI thread without extra locking.

Interrupting is safe with the loop as it is. An interrupt during `Thread.sleep` throws InterruptedException. The existing `catch (Exception ex)` catches it, `c` is still null so nothing is posted, and the loop test then fails. If the interrupt arrives while the thread is drawing, the frame finishes and is posted, and the loop test then fails before any further `sleep`. Either way the thread leaves within one frame. I keep the single catch-all and add no early break on interrupt. A break taken after `lockCanvas` would skip `unlockCanvasAndPost` and leave the canvas locked.

The join needs care on the calling side. If the calling thread is interrupted while it waits, I keep waiting until the render thread is really dead, then restore the caller's interrupt status. Giving up early would bring back the race this fix is meant to remove. If the helper runs on the render thread itself, or there is no thread, it only clears the state and returns, so it never joins itself. The wait is bounded by one frame: at most the rest of a 50 ms sleep, which the interrupt cuts short anyway, plus one `drawBoard`.

Here is the destroy-and-create example under the new lines. `surfaceDestroyed` interrupts A, and A's sleep throws, so A skips the frame and leaves. The join returns, and the callback returns with no thread on the surface. `surfaceCreated` then finds `renderThread` null, records B and starts it, so exactly one thread draws. With the present lines, the same order ends with two threads. If the surface is destroyed while A is inside `drawBoard`, the present lines return at once and A's post then hits a released surface. The new lines wait for A to post and exit first.

Callers keep the same entry points and behaviour. All three boards call `stopDrawing`, and it still stops drawing and removes the callback. It now also waits up to a frame for the thread. `showMark`, `clearLetters` and `setBusy` are untouched. The class comment says the render thread runs while the surface exists. I sharpen it to say there is only ever one such thread and that it is stopped before the surface goes.

A test should pin down three things. After `surfaceDestroyed` or `stopDrawing` returns, the thread stored at `surfaceCreated` is no longer alive. Calling `surfaceCreated`, `surfaceDestroyed` and `surfaceCreated` in quick succession leaves exactly one live render thread. An interrupt on the thread that calls `surfaceDestroyed` is still set when the call returns.

@@ -14,11 +14,14 @@
 
 /**
  * What the bubble pop, compete and puzzle word boards share: the surface, its 50 ms render thread
- * (running while the surface exists) and the floating score marks drawn over the board.
+ * (only one at a time, running while the surface exists and stopped before it goes) and the
+ * floating score marks drawn over the board.
  */
 abstract class GameBoard extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 	private volatile boolean running = true;
 	private final SurfaceHolder surfaceHolder;
+	// the one thread allowed to draw; any other render thread left over quits at its next pass
+	private volatile Thread renderThread;
 	final Typeface typeface;
 	final ArrayList<FloatingText> effects = new ArrayList<FloatingText>();
 	// while a word is checked the board takes no picks
@@ -54,13 +57,34 @@
 	}
 
 	void stopDrawing() {
+		haltRendering();
+		surfaceHolder.removeCallback(this);
+	}
+
+	/** stops the render thread and waits until it has let go of the surface */
+	private void haltRendering() {
 		running = false;
-		surfaceHolder.removeCallback(this);
+		Thread t = renderThread;
+		renderThread = null;
+		if (t == null || t == Thread.currentThread())
+			return;
+		t.interrupt();
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ex) {
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (running && renderThread == self) {
 			Canvas c = null;
 			try {
 				Thread.sleep(50);
@@ -87,12 +111,17 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// a thread left from an earlier surface must be gone before a new one draws
+		haltRendering();
+		Thread t = new Thread(this);
+		renderThread = t;
 		running = true;
-		new Thread(this).start();
+		t.start();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		running = false;
+		// the surface may not be touched once this returns, so wait for the last frame
+		haltRendering();
 	}
 }
